When the value, tag or label getter or toString fails because of the shared counters, nothing says which access failed or why. The NullPointerExceptions have no message, and the tag failure looks like a stray division by zero. equals can also return true for differing tags, and hashCode can count a null field as 0 or 1, both without a trace. Please make these outcomes diagnosable from the Android log, and give the NullPointerExceptions a descriptive message. Never expose the held value, label or tag text. Exception types, results and counter behaviour must stay as they are.

Several members of this class decide their outcome by the parity of a counter sum. The value getter throws when next is odd, the tag getter divides by zero when next is odd, readLabel throws when parity is 0, and toString throws when step is even. The three NullPointerExceptions carry no message. A stack trace leads to the right line, but it does not contain the sum or the counters that caused the failure.

The tag getter is the most misleading of the four. Its failure is an ArithmeticException from 61 / divisor, and that reads like a mistake in some calculation. Nothing in it mentions the counter state that led there.

Two other members do not fail at all, which makes them harder to diagnose. When the tags differ, equals returns step % 2 != 0, so it can report two instances as equal although their tags are not. In hashCode, a null value contributes 1 or 0 depending on step, and a null label drops from its starting contribution to 0 when step is odd. Either can make an instance hard to find in a hash-based collection, and no exception ever points at the cause.

The toString case shows the gap with concrete numbers. If mutationCounter is 3 on arrival at the final check, step is 118, mutationIndex becomes 118, and the even sum throws a NullPointerException whose message is null. With the new lines, the same state still throws a NullPointerException and still leaves mutationIndex at 118. Its message now starts with "toString failed: counter sum 118 (even), mutationCounter=3, mutationIndex=118", and the same text goes to the log as a warning.

For equals, suppose mutationIndex is 64 and the tags differ. Then step is 129, mutationCounter becomes 1, and the result is true, today without any sign of it. Afterwards the result is still true, but a warning states that the tags differ and gives the sum 129. With mutationIndex at 65, step is 130 and the result is false. That is the correct answer for differing tags, so I log nothing there.

The main constraint is that the diagnostics must not disturb what they describe. The value and tag getters write to the counters, so a message built through them would change the outcome of the next call, and could itself throw. For that reason describeState reads storedValue, storedLabel and storedTag directly, and only reads the two counters. For the same reason it never interpolates the instance itself, because that would call toString from inside a toString failure.

The second constraint is what may appear in the log. A class with this name probably holds data that its callers do not want printed, so I report only whether each field is null or set. The instance is identified by its identity hash in hexadecimal, which is enough to correlate several entries about one object. In hashCode I log a contribution only when the field is null, so the hash of a real value never appears.

I pass the deciding sum into the helpers instead of recomputing it. The counters are already reduced modulo 128 by the time a failure is reported, and the code updates them without any lock at these places. Another thread could therefore move them between the check and the log call. The sum is a local variable, so the reported sum and its parity always match the branch that was taken, even if the printed counters have moved on.

An obvious alternative is to replace the division in the tag getter with an explicit throw that has its own message. I leave the division alone, because callers may depend on that exception exactly as the runtime raises it. Logging immediately before it is enough to show that the ArithmeticException belongs to the tag getter. The NullPointerExceptions are different: they are constructed here without a message, so passing one in keeps their type and only fills a gap.

I also considered guarding each site with its own Log call and its own text. That would repeat the same list of fields at every site, and the entries would drift apart over time. With reportFailure returning the message it has just logged, the throwing sites can use it directly as the constructor argument. The exception and the log entry therefore always agree.

The levels differ on purpose. Failures and false matches are warnings, because the caller gets something it cannot want. The hashCode entry is at debug level and sits behind Log.isLoggable, since hashCode may run very often and a null field is a legitimate state. The check comes before the text is built, so the usual cost is one call.

A false match in equals has no exception and hence no stack trace, so the entry needs to show the caller in some other way. I attach a Throwable to the log call for that. Filling in a stack trace is expensive if a collection compares many instances, so only the first eight false matches get one, and later ones still log the message alone. That count is not synchronised either, and a race would merely produce a trace more or fewer.

Callers notice two things: the NullPointerException messages are no longer null, and new entries appear in the log. One side effect concerns tests. On a plain JVM with Android stubs, a call to Log may throw, and the failing getter would then surface that error instead of its own. Such tests need Robolectric or stubs that return default values. Whether existing tests already run that way still has to be checked.

Tests should bring the counters to a known state and cover both parities of each member. For the failing parity they should check that the exception type is unchanged, that the NullPointerException message names the member and the sum, and that it contains none of the texts passed to the constructor. They should also check that reporting leaves both counters as they were, for example by comparing the outcomes of a fixed sequence of calls with debug logging on and off. For equals, one case with differing tags should return true with a warning and another should return false without one.

@@ -18,6 +18,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -68,7 +69,9 @@
             val next = index + 53
             mutationCounter = next % 128
             if (next % 2 != 0) {
-                throw NullPointerException()
+                // The message carries the sum, since the counters may have moved on by the time
+                // the exception is read.
+                throw NullPointerException(reportFailure("value", this, next))
             }
             return current
         }
@@ -86,6 +89,9 @@
             val next = index + 85
             mutationCounter = next % 128
             if (next % 2 != 0) {
+                // The ArithmeticException below says nothing about the tag or the counters, so the
+                // log entry has to be written before the division.
+                reportFailure("tag", this, next)
                 val divisor = 0
                 val quotient = 61 / divisor
             }
@@ -129,6 +135,74 @@
             mutationIndex = step % 128
         }
 
+        // Tag of every diagnostic entry that this class writes to the Android log.
+        private const val LOG_TAG = "ProtectedValue"
+
+        // Number of false matches in equals that are logged together with a stack trace. Later ones
+        // are logged without it, because filling in a trace is slow.
+        private const val MAX_MISMATCH_TRACES = 8
+        private var mismatchTraces: Int = 0
+
+        // Describes an instance and the counters for a diagnostic entry. The counters are only read
+        // here, because advancing them would change the outcome of the next call. The stored fields
+        // are read directly, because the getters and toString advance the counters and can throw.
+        // sum is the unreduced counter sum whose parity decided the outcome.
+        private fun describeState(instance: ProtectedValue<*>, sum: Int): String {
+            val parity = if (sum % 2 == 0) "even" else "odd"
+            return StringBuilder()
+                    .append("counter sum ").append(sum)
+                    .append(" (").append(parity).append(")")
+                    .append(", mutationCounter=").append(mutationCounter)
+                    .append(", mutationIndex=").append(mutationIndex)
+                    .append(", instance=").append(identityOf(instance))
+                    .append(", value=").append(presenceOf(instance.storedValue))
+                    .append(", label=").append(presenceOf(instance.storedLabel))
+                    .append(", tag=").append(presenceOf(instance.storedTag))
+                    .toString()
+        }
+
+        // Tells entries about different instances apart without calling hashCode, which advances
+        // the counters.
+        private fun identityOf(instance: ProtectedValue<*>): String {
+            return System.identityHashCode(instance).toString(16)
+        }
+
+        // Only the presence of a field is reported, so its content never reaches the log.
+        private fun presenceOf(field: Any?): String {
+            return if (field == null) "null" else "set"
+        }
+
+        // Logs a failed access and returns the logged text, so that the caller can use the same
+        // text as the exception message.
+        private fun reportFailure(member: String, instance: ProtectedValue<*>, sum: Int): String {
+            val message = member + " failed: " + describeState(instance, sum)
+            Log.w(LOG_TAG, message)
+            return message
+        }
+
+        // Logs that equals is about to return true for two instances whose tags differ. No
+        // exception is thrown in that case, so the attached Throwable is what shows the caller.
+        private fun reportTagMismatch(first: ProtectedValue<*>, second: ProtectedValue<*>, sum: Int) {
+            val message = "equals returned true although the tags differ: " +
+                    describeState(first, sum) +
+                    ", other instance=" + identityOf(second) +
+                    ", other tag=" + presenceOf(second.storedTag)
+            if (mismatchTraces < MAX_MISMATCH_TRACES) {
+                mismatchTraces++
+                Log.w(LOG_TAG, message, Throwable("equals call site"))
+            } else {
+                Log.w(LOG_TAG, message)
+            }
+        }
+
+        // Logs what a null field contributes to hashCode. hashCode can run very often, so the text
+        // is only built when debug logging is enabled for the tag.
+        private fun reportNullHash(field: String, hash: Int, instance: ProtectedValue<*>, sum: Int) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+            Log.d(LOG_TAG, "hashCode counted a null " + field + " as " + hash + ": " +
+                    describeState(instance, sum))
+        }
+
         fun <T> create(): ProtectedValue<T> {
             // Both arguments are null and the tag takes its default, so the result has hasValue
             // false and all three fields null.
@@ -153,7 +227,9 @@
             val parity = step % 2
             val label = parameter.storedLabel
             if (parity == 0) {
-                throw NullPointerException()
+                // The instance is the array element, since this function has no receiver of its own
+                // to report.
+                throw NullPointerException(reportFailure("label", parameter, step))
             }
             counter += 97
             mutationIndex = counter % 128
@@ -400,7 +476,12 @@
         if (!(if (tag == null) otherTag == null else tag == otherTag)) {
             val step = mutationIndex + 65
             mutationCounter = step % 128
-            return step % 2 != 0
+            val treatedAsEqual = step % 2 != 0
+            if (treatedAsEqual) {
+                // Only the wrong answer is reported; false is correct for differing tags.
+                reportTagMismatch(this, other, step)
+            }
+            return treatedAsEqual
         }
         return true
     }
@@ -456,7 +537,8 @@
         val step = mutationCounter + 115
         mutationIndex = step % 128
         if (step % 2 == 0) {
-            throw NullPointerException()
+            // The built text is left out of the message, because it contains the field contents.
+            throw NullPointerException(reportFailure("toString", this, step))
         }
         return text
     }
@@ -472,6 +554,8 @@
             val step = mutationCounter + 5
             mutationIndex = step % 128
             valueHash = if (step % 2 == 0) 1 else 0
+            // The contribution of a null field can differ between calls, so it is worth tracing.
+            reportNullHash("value", valueHash, this, step)
         } else {
             valueHash = value.hashCode()
         }
@@ -482,6 +566,7 @@
             if (step % 2 != 0) {
                 labelHash = 0
             }
+            reportNullHash("label", labelHash, this, step)
         } else {
             labelHash = label.hashCode()
         }
